The user search screen only searches when the keyboard's search key is pressed, and nothing stops answers from an older search landing in the list of a newer one. If a second keyword is searched before the first reply arrives, both sets of users end up mixed together. A failed load-more page still moves the page counter on. Cancel empties the list without refreshing it. A search that finds nothing just shows a blank list. The screen should search on its own once the user pauses typing. Whatever it shows must always belong to the latest keyword, with pages following on without gaps.

Right now a search only starts from the editor action listener. When the action is IME_ACTION_SEARCH and the field is not empty, it hides the keyboard, sets current to 1, writes the trimmed text into mMap under "keyword" and calls request(current). The text watcher only toggles the clear icon. Typing a name therefore does nothing until the user finds the search key. I want to add live search: once typing pauses, the screen searches for what is in the field.

Live search would make an existing weakness much worse, so both have to be handled together. request(1) clears mData and notifies the adapter before sending. The onSuccess callback then appends whatever comes back, with no check of which search it answers. Take an example. The user searches "li", then searches "wang" before the first reply is back. The second request(1) clears the list. Then the reply for "li" arrives and its users are appended. Then the reply for "wang" adds its users below them. The list mixes both keywords. With live search firing after each pause this stops being a corner case, so every reply needs to know whether it still belongs to the search on screen.

I will use a search number, mSearchSeq, rather than trying to cancel requests. Cancelling would need something on the request helper, and this file only ever calls mHelper.NetObject. It has no handle to abort with. Each new search and each reset bumps the number. request reads it into a final local, seq, when the page is sent. onSuccess, onFailed and onStateError all return at once when seq no longer equals mSearchSeq. In the example, the "li" reply carries seq 1 while mSearchSeq is already 2, so it is dropped. Only the "wang" users appear. A stale onStateError no longer shows a toast for a search the user has moved on from.

The page counter has a related flaw. The load listener calls request(++current), so current moves to 2 before page 2 has even been sent. If that page fails, current stays at 2 although page 2 never arrived. The same listener can also fire while the previous page is still in flight and ask for a further page before that one has arrived. I will make the listener ask for current + 1 and leave current alone. onSuccess sets current = flag only when a non-empty page has actually been appended. A boolean mLoading, set when a page is sent and cleared when its reply for the current search comes back, stops a second load-more while one is pending. With the present lines, a first search followed by a failed page 2 leaves current at 2. With the new ones current stays at 1, which is the true state of the list.

The delayed search itself uses an android.os.Handler. That needs the only new import. The Runnable is a method reference to a small autoSearch method. afterTextChanged already runs on every change. It will now remove any pending callback and, when the trimmed text is non-empty, post the runnable again after SEARCH_DELAY, which I set to 500 milliseconds. Only the text present when typing pauses gets searched. Typing "wang" letter by letter sends one request, not four. When the runnable fires, it reads the field again. It searches only if the keyword differs from mLastKeyword, the keyword of the search on screen. Typing a space after "wang" and deleting it therefore does not search again.

The keyboard's search action stays and becomes the way to search immediately. It removes the pending callback so the same keyword is not sent twice, hides the keyboard as before, and calls startSearch even when the keyword equals mLastKeyword. Pressing search is an explicit request to refresh. The empty-field check with its toast and return true is untouched.

startSearch gathers what the action listener did inline. It bumps mSearchSeq, clears mLoading, records mLastKeyword, sets current to 1, puts the keyword into mMap and calls request(current). The comment about page 1 clearing old results moves with it. The reset used by Cancel and by clearing the field becomes resetSearch. The Cancel listener currently hides the list, shows mLinearNull, clears mData and sets current to 1. Its comment admits the adapter is only refreshed by the next request(1), so the adapter is left out of step with its list until then. resetSearch also calls notifyDataSetChanged. It bumps mSearchSeq so replies still on their way for the cancelled search are ignored, clears mLoading, and sets mLastKeyword to null so typing the same keyword again searches again. Cancel also removes a pending automatic search. Otherwise a search could start half a second after the user cancelled.

Emptying the field is the new case. When the trimmed text becomes empty, the pending callback is removed. If a search is on screen, meaning mLastKeyword is not null, resetSearch runs and the empty view returns. The clear icon sets the text to "", so it now drops the results as well as hiding itself. Its comment has to say so. If mLastKeyword is already null, nothing happens, so clearing an untouched field does not touch the views.

The load listener also checks mLastKeyword. After a reset the list is hidden and there is nothing to page through. A load event arriving then sends nothing and leaves the load state as it is. When the listener skips because a page is already in flight, that page's callback sets READY, EMPTY or GONE, so the footer state still gets settled.

There is one more ordering risk I want to close. mMap is a single map passed by reference to every request. Because the request goes through Volley, the body is probably read when the request is actually carried out rather than when NetObject is called. A new search writing "keyword" in between could then change what an older page sends. Each page will send new HashMap<>(mMap) instead. "_token" still comes from initData and "keyword" from the latest search, so nothing changes in what the server receives. The mMap comment claims editing the field without searching does not change load-more. That is no longer true once typing pauses trigger searches, so I will reword it to say load-more reuses the keyword of the search on screen.

Two results currently leave the user with a blank screen. A page-1 reply with no users sets the EMPTY load state, but the list is already visible and cleared. I keep EMPTY and, for flag 1 only, show a toast in the same style as the existing "请输入搜索内容" saying no matching users were found. For a page-1 failure, the existing GONE state stays as it is. The failure comment gains that current still names the last page that arrived.

A posted Runnable outlives the screen if nobody removes it. So onDestroy removes mAutoSearch before calling super.onDestroy. This is not a general guard. It exists only because this change posts delayed work. The existing per-item notifyItemInserted loop, the READY state after a good page and the GONE state on failure stay exactly as they are. Only the search-number checks, the mLoading reset and the current update surround them.

The user-detail click, the scan buttons, the toolbar setup and the request signature inherited from BaseActivity stay as they are. Other screens only start this activity with a plain Intent, and the ViewBinding constructor still takes the activity. The bound views are unchanged, so neither caller is affected.

A test should pin down these cases. Typing "wang" quickly sends exactly one request, after the pause. A reply arriving after a newer search or after Cancel changes neither mData nor the load state. A failed page 2 leaves current at 1 and a successful one moves it to 2. A second load event while a page is pending sends nothing. Clearing the field while results are shown brings back the empty view with an empty, notified adapter. Pressing search on the keyword already shown sends a fresh page-1 request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +68,8 @@
     @BindView(R.id.tv_ScanCode)
     View mScanCode;
     /**
-     * Page number of the current search; 1 marks a fresh search whose results replace the list,
-     * and load-more raises it by one per page.
+     * Page number of the last page that arrived for the current search; 1 marks a fresh search
+     * whose results replace the list, and it only moves on when a load-more page succeeds.
      */
     private int current = 1;
 
@@ -80,10 +81,33 @@
     private List<BaseFansBean> mData;
     /**
      * POST body shared by every page request: "_token" is set once in initData and "keyword" on
-     * each search, so editing the field without searching again does not change what load-more
-     * fetches.
+     * each search, whether started from the keyboard or after typing pauses, so load-more always
+     * fetches further pages of the search on screen. Each request sends its own copy.
      */
     private Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * Delay in milliseconds between the last change to the field and the search it triggers.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoSearch = this::autoSearch;
+    /**
+     * Bumped on every new search and on every reset; a reply whose number no longer matches is
+     * dropped, so late answers for an older keyword never reach the list.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while a page of the current search is in flight, so load-more does not ask twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Keyword of the search on screen, or null while the empty view is shown; a typed keyword
+     * equal to it does not search again.
+     */
+    private String mLastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -137,13 +161,12 @@
                     showToast("请输入搜索内容");
                     return true;
                 }
+                // The keyboard's search action skips the typing delay and searches at once, even
+                // for the keyword already on screen.
+                mHandler.removeCallbacks(mAutoSearch);
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                // Resetting to page 1 makes request clear the old results before the new ones
-                // arrive.
-                current = 1;
-                mMap.put("keyword", mEtContent.getText().toString().trim());
-                request(current);
+                startSearch(mEtContent.getText().toString().trim());
             }
             // Returns false both after a search starts and for other actions, so the default
             // editor handling still runs.
@@ -169,10 +192,20 @@
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // Setting the text to "" also triggers afterTextChanged, which hides the clear icon again.
+                // Every change restarts the typing delay, so only the text present when typing
+                // pauses is searched.
+                mHandler.removeCallbacks(mAutoSearch);
+                if (s.toString().trim().length() > 0) {
+                    mHandler.postDelayed(mAutoSearch, SEARCH_DELAY);
+                } else if (mLastKeyword != null) {
+                    // Emptying the field drops the results of the previous keyword.
+                    resetSearch();
+                }
+            }
+        });
+
+        // Setting the text to "" also triggers afterTextChanged, which hides the clear icon again
+        // and drops the results on screen.
         mIvClear.setOnClickListener(v -> mEtContent.setText(""));
 
         // The position indexes mData, and the uid is passed as a String by concatenating it onto
@@ -180,22 +213,69 @@
         mAdapter.setOnItemClickListener((view, position) -> startActivity(new Intent(SearchActivity.this, UserDetailActivity.class)
                 .putExtra("Uid", "" + mData.get(position).getUid())));
 
-        // Pre-increment, so after a first search on page 1 this asks for page 2; current advances
-        // even if that request later fails.
-        mAdapter.setOnLoadListener(() -> request(++current));
-
-        // Resets to the empty view; the adapter is refreshed when the next search calls
-        // request(1).
+        // Asks for the page after the last one that arrived; current only advances when that
+        // page succeeds, and nothing is sent while a page is in flight or no search is shown.
+        mAdapter.setOnLoadListener(() -> {
+            if (!mLoading && mLastKeyword != null) {
+                request(current + 1);
+            }
+        });
+
+        // Resets to the empty view and drops any pending or in-flight search.
         mCancel.setOnClickListener(v -> {
-            mRecyclerView.setVisibility(View.GONE);
-            mLinearNull.setVisibility(View.VISIBLE);
-            mData.clear();
-            current = 1;
+            mHandler.removeCallbacks(mAutoSearch);
+            resetSearch();
         });
 
         // Both scan views open the same capture screen.
         mScan.setOnClickListener(v -> startActivity(new Intent(this, CaptureActivity.class)));
         mScanCode.setOnClickListener(v -> startActivity(new Intent(this, CaptureActivity.class)));
+    }
+
+    /**
+     * Starts a new search for keyword at page 1. Replies still on their way for an earlier search
+     * are ignored from here on.
+     */
+    private void startSearch(String keyword) {
+        mSearchSeq++;
+        mLoading = false;
+        mLastKeyword = keyword;
+        // Resetting to page 1 makes request clear the old results before the new ones arrive.
+        current = 1;
+        mMap.put("keyword", keyword);
+        request(current);
+    }
+
+    /**
+     * Runs when typing pauses; searches the field's text unless it is empty or already shown.
+     */
+    private void autoSearch() {
+        String keyword = mEtContent.getText().toString().trim();
+        if (keyword.length() > 0 && !keyword.equals(mLastKeyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Hides the list behind the empty view and drops the current search, so replies still on
+     * their way for it are ignored and the next search starts again at page 1.
+     */
+    private void resetSearch() {
+        mSearchSeq++;
+        mLoading = false;
+        mLastKeyword = null;
+        current = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mLinearNull.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire once the screen is gone.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -208,14 +288,27 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mLinearNull.setVisibility(View.GONE);
         }
-        mHelper.NetObject(Request.Method.POST, "https://api.app.example/search_user?device=android&page=" + flag, mMap, FansData.class, new OkHttpListener() {
+        // The search number is taken when the page is sent, so the callbacks can tell whether the
+        // reply still belongs to the search on screen.
+        final int seq = mSearchSeq;
+        mLoading = true;
+        // Each page sends its own copy of the body, so a later search changing "keyword" cannot
+        // alter a page that has been sent but not yet carried out.
+        mHelper.NetObject(Request.Method.POST, "https://api.app.example/search_user?device=android&page=" + flag, new HashMap<>(mMap), FansData.class, new OkHttpListener() {
             @Override
             public void onSuccess(Object o) {
+                // A reply for a search that has since been replaced or cancelled is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 FansData data = (FansData) o;
-                // A null or empty page sets the EMPTY load state; otherwise each user is appended
-                // and announced at the adapter's last position, and the state returns to READY for
+                // A null or empty page sets the EMPTY load state, and on page 1 says that nothing
+                // was found; otherwise current moves to this page, each user is appended and
+                // announced at the adapter's last position, and the state returns to READY for
                 // the next page.
                 if (data.getData().getData() != null && data.getData().getData().size() > 0) {
+                    current = flag;
                     for (BaseFansBean bean : data.getData().getData()) {
                         mData.add(bean);
                         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
@@ -223,18 +316,29 @@
                     mAdapter.setLoadStatue(BaseQuickAdapter.ELoadState.READY);
                 } else {
                     mAdapter.setLoadStatue(BaseQuickAdapter.ELoadState.EMPTY);
-                }
-            }
-
-            // A failed page takes the load-more row away, so it does not wait for good; a new
-            // search starts again at page 1.
+                    if (flag == 1) {
+                        showToast("没有找到相关用户");
+                    }
+                }
+            }
+
+            // A failed page takes the load-more row away, so it does not wait for good; current
+            // still names the last page that arrived, and a new search starts again at page 1.
             @Override
             public void onFailed(Exception e) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 mAdapter.setLoadStatue(BaseQuickAdapter.ELoadState.GONE);
             }
 
             @Override
             public void onStateError(BaseRespData resp) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A response with an error status removes the load-more row and shows the server's
                 // message.
                 mAdapter.setLoadStatue(BaseQuickAdapter.ELoadState.GONE);
